The order tracking screen gives no clue when it shows the wrong thing or crashes. If the fragment arguments lack the status list or the order status, it fails later with a bare NullPointerException, and nothing says which argument was missing. When no tracking record matches the current status, the date of the first list record is shown instead, without any trace. When the view is built a second time, the records are added again and may appear twice. I want diagnostic log output for these paths, so support can see what the screen received and chose. Behaviour must stay exactly the same.

The fragment gets its inputs in two steps. onCreate reads "orderStatus" and "statusList" from the arguments, clears statusRecords and keeps the serialized list in statusList. onCreateView then adds statusList to statusRecords and reverses it. It puts record 0 in the header, removes that record when more than one remains, and looks for the last record whose status equals orderStatus. The resulting currentStatusIndex goes to TrackingAdapters. None of these steps reports anything, so every wrong outcome looks the same from outside: a screen that is empty, wrong or gone.

The first gap is in onCreate. The comment there says that getSerializable returns null when the key is absent and that the addAll in onCreateView then fails. That failure happens in a different lifecycle method, as a NullPointerException thrown from inside ArrayList.addAll, with no mention of the argument. The same applies to orderStatus. getString returns null for a missing key, and the first orderStatus.equals inside the matching loop then throws. I want onCreate to warn as soon as either value comes back null. When the list is present, it should log how many records arrived and what the status was. When there are no arguments at all, a debug line should say that the history stays empty, since the code then keeps the initial empty list.

The second gap is right before the crash points. The warning in onCreate may be far from the stack trace in a log. So I also want an error line immediately before statusRecords.addAll(statusList) when statusList is null, and one before the matching loop when orderStatus is null. These lines do not prevent the exception. The task says behaviour must stay the same, and turning a crash into a silent empty screen would be a behaviour change that somebody should decide on separately. They only make the next stack trace explain itself.

The third gap is subtler and comes from how the fragment lifecycle works. statusRecords is cleared only in onCreate, but onCreateView runs every time the view is created. A fragment that loses its view and gets it back, probably through the back stack or a pager that keeps the instance alive, runs onCreateView again on the same instance. At that point statusRecords still holds the list records from the first pass, because the header record was removed. Take statusList [Placed, Confirmed, Shipped]. The first pass leaves statusRecords as [Confirmed, Placed]. A second pass appends the original list to get [Confirmed, Placed, Placed, Confirmed, Shipped], and reversing gives [Shipped, Confirmed, Placed, Placed, Confirmed]. The header still shows Shipped, but the list now has four entries instead of two. I do not fix this here, because that is a behaviour change. Instead, a warning fires when statusRecords is not empty before addAll and gives its size. A short comment next to it explains why the situation can arise.

The fourth gap is the choice of the current status. The loop has no break, so the last match wins, and it searches only the records left after the header was removed. With orderStatus Shipped and the example list, Shipped went to the header, the list [Confirmed, Placed] has no match, and currentStatusIndex stays -1. The date line then silently uses index 0, so the user sees the date of Confirmed under the Shipped status. That may be intended, but nobody reading a log today can tell it happened. After the loop I want a warning when the index is -1, naming orderStatus and describing the record whose date is used instead. Otherwise a debug line gives the index and the number of list records. With orderStatus Placed and the list [Confirmed, Placed], the new line reads currentStatusIndex=1 of 2 list records, which matches the example in the existing comment.

Describing a record the same way in several places calls for a small private static helper. It prints the status, the raw timestamp and the result of AppUtils.formatDateTime for that timestamp. The formatted value matters because the code hides both date lines when formatDateTime returns an empty string. Seeing the raw timestamp next to an empty formatted value shows at once why a date is missing. The helper returns "null" for a null record rather than throwing, so logging can never be the thing that crashes. It calls only getStatus, getTimestamp and formatDateTime, all of which the fragment already calls on the same records. String concatenation works whatever type getTimestamp returns.

For the same reason, the two else branches that hide tvConfirmedDate and tvCurrentStatusDate each get a debug line. A hidden date is the most likely thing a user will ask about, and today the only evidence is a missing view. The header record also gets a debug line right after the reverse. At verbose level, every record in its reversed order is logged. That output is guarded by Log.isLoggable so it costs nothing unless someone enables the tag.

The cancelled styling is the last decision the fragment makes. Only the Cancelled and Rejected labels turn the text and bar red. If a server sends a label that differs only in case, the styling silently does not apply, so I log when it is applied and with which status. When the outer condition fails because there are no records, nothing is filled and the layout keeps its defaults. A new else branch on that condition says so at debug level. Adding an else to an if that had none changes nothing the user sees, because the branch only logs.

onDestroyView disposes the CompositeDisposable, and the existing comment notes that it stays disposed afterwards. A debug line with disposables.size() before dispose shows whether anything was ever added. Because the field is created once per instance, the log also makes it easy to spot if a later change starts adding subscriptions after a view was recreated.

I use android.util.Log with a single private tag constant equal to the class's simple name, written as a literal. The platform logger needs no new dependency, and the fragment is plain Android code. I considered routing these through a wrapper from elsewhere in the program, but the rules here limit me to what the file already uses or the platform provides. Log is the natural choice, and it fits the file's style of straightforward calls. Messages start with the method name, so lines from onCreate and onCreateView can be told apart without a stack trace.

Nothing public changes. All fields keep their names and visibility. The binding class still fills the same fields, and TrackingFragmentClickListener still reads clTrackingHeaderx, tvNowLaterStatus, past and demoItemx as before. seedInstance and the injector interface still see the same type. The order of every statement that touches views stays the same. Each log call sits between existing statements and reads values without assigning them. The only new method calls on shared state are isEmpty(), get() and size() on statusRecords and size() on statusList and disposables, and none of those has side effects.

For edge cases: with a single record, nothing is removed, so index 0 used as the fallback is the header record itself. The fallback warning describes that record, which is what the date line shows. An empty statusList from the arguments gives the size line "0 status records" followed by the new no-records line. A null statusList gives the onCreate warning, then the onCreateView error line, then the same exception as today. None of the new messages contain anything beyond status labels, timestamps and counts.

A test for this belongs probably in an instrumented or Robolectric setup, because android.util.Log is not usable in plain JVM unit tests. It should pin down that the fragment still renders the same header text, date visibility and adapter contents for the example lists. It should check that missing "statusList" and missing "orderStatus" still throw as before, with the new error line logged just ahead. Two more checks belong there: the warning for an unmatched status appears with index -1, and a second onCreateView on the same instance logs the already-filled warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
  * This class shows the {@link TrackingAdapters} for all order tracking events
  */
 public class TrackingFragment extends Fragment {
+    /**
+     * Tag for the diagnostic log lines written while the tracking history is prepared.
+     */
+    private static final String TAG = "TrackingFragment";
+
     public AppCompatImageView ivCurrentTracking;
 
     public AppCompatImageView ivAllTrackingUpArrow;
@@ -104,6 +110,16 @@
             // getSerializable returns null when the key is absent, so arguments must carry
             // "statusList" or the addAll in onCreateView fails.
             statusList = (List<OrderStatusRecord>) getArguments().getSerializable("statusList");
+            if (orderStatus == null) {
+                Log.w(TAG, "onCreate: arguments carry no \"orderStatus\"; matching the current status needs it");
+            }
+            if (statusList == null) {
+                Log.w(TAG, "onCreate: arguments carry no \"statusList\"; onCreateView cannot add the records");
+            } else {
+                Log.d(TAG, "onCreate: orderStatus=" + orderStatus + ", " + statusList.size() + " status records received");
+            }
+        } else {
+            Log.d(TAG, "onCreate: no arguments; the tracking history stays empty");
         }
     }
 
@@ -116,12 +132,28 @@
         // on and past strings; everything below relies on this.
         ButterKnife.bind(this, view);
 
+        // Only onCreate clears statusRecords, so a view created again on the same instance adds
+        // the same records a second time.
+        if (!statusRecords.isEmpty()) {
+            Log.w(TAG, "onCreateView: statusRecords already holds " + statusRecords.size()
+                    + " records before adding statusList; the history may be shown twice");
+        }
+        if (statusList == null) {
+            Log.e(TAG, "onCreateView: statusList is null; the \"statusList\" argument is missing");
+        }
         statusRecords.addAll(statusList);
+        Log.d(TAG, "onCreateView: " + statusRecords.size() + " status records, orderStatus=" + orderStatus);
 
         if (statusRecords!=null && statusRecords.size()>0) {
             // Reversing puts the last record received at index 0. For example, [Placed, Confirmed,
             // Shipped] becomes [Shipped, Confirmed, Placed], and Shipped goes to the header.
             Collections.reverse(statusRecords);
+            Log.d(TAG, "onCreateView: header record " + describe(statusRecords.get(0)));
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                for (int i = 0; i < statusRecords.size(); i++) {
+                    Log.v(TAG, "onCreateView: reversed record " + i + " " + describe(statusRecords.get(i)));
+                }
+            }
             tvStatusTracking.get(0).setText(statusRecords.get(0).getStatus());
             // An empty result from formatDateTime counts as no usable date, so the date line is
             // hidden instead of showing the "on" prefix alone.
@@ -129,6 +161,7 @@
                 tvConfirmedDate.setText(String.format("%s %s", on,AppUtils.formatDateTime(statusRecords.get(0).getTimestamp())));
                 tvConfirmedDate.setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "onCreateView: header record has no usable date; hiding tvConfirmedDate");
                 tvConfirmedDate.setVisibility(View.GONE);
             }
             if (statusRecords.size() == 1) {
@@ -158,6 +191,9 @@
                 });
             }
 
+            if (orderStatus == null) {
+                Log.e(TAG, "onCreateView: orderStatus is null; the \"orderStatus\" argument is missing");
+            }
             // Remember the last record whose status matches the current order status
             for (int i = 0; i < statusRecords.size(); i++) {
                 // There is no break, so the last match wins, and orderStatus must not be null
@@ -167,12 +203,20 @@
                     currentStatusIndex = i;
                 }
             }
+            if (currentStatusIndex == -1) {
+                Log.w(TAG, "onCreateView: no list record matches orderStatus=" + orderStatus
+                        + "; the current status date uses record 0 (" + describe(statusRecords.get(0)) + ")");
+            } else {
+                Log.d(TAG, "onCreateView: currentStatusIndex=" + currentStatusIndex + " of "
+                        + statusRecords.size() + " list records");
+            }
             // When nothing matched, index 0 is used instead. For example, if orderStatus is
             // Shipped, that record went to the header, so the date of Confirmed is shown.
             if (!AppUtils.formatDateTime(statusRecords.get(currentStatusIndex != -1 ? currentStatusIndex : 0).getTimestamp()).equals("")) {
                 tvCurrentStatusDate.setVisibility(View.VISIBLE);
                 tvCurrentStatusDate.setText(String.format("%s %s", on, AppUtils.formatDateTime(statusRecords.get(currentStatusIndex != -1 ? currentStatusIndex : 0).getTimestamp())));
             } else {
+                Log.d(TAG, "onCreateView: current status record has no usable date; hiding tvCurrentStatusDate");
                 tvCurrentStatusDate.setVisibility(View.GONE);
             }
             adapter = new TrackingAdapters(statusRecords, currentStatusIndex);
@@ -186,10 +230,13 @@
             // Only the Cancelled and Rejected labels turn the status text and tracking bar red and
             // set the cancel drawable; other statuses keep the layout's defaults.
             if (orderStatus.equals(OrderStatus2.Cancelled.getLabel())||orderStatus.equals(OrderStatus2.Rejected.getLabel())){
+                Log.d(TAG, "onCreateView: orderStatus=" + orderStatus + " gets the cancelled styling");
                 tvCurrentTracking.setBackgroundColor(Objects.requireNonNull(getContext()).getResources().getColor(R.color.red));
                 ivCurrentTracking.setBackgroundDrawable(Objects.requireNonNull(TrackingFragment.this.getActivity()).getResources().getDrawable(R.drawable.cancel_track));
                 tvCurrentStatus.setTextColor(Objects.requireNonNull(TrackingFragment.this.getActivity()).getResources().getColor(R.color.red));
             }
+        } else {
+            Log.d(TAG, "onCreateView: no status records; the tracking header and list keep the layout defaults");
         }
         // Return the fragment view/layout
         return view;
@@ -201,7 +248,19 @@
         super.onDestroyView();
         // After dispose(), a CompositeDisposable stays disposed and disposes at once anything
         // added later; this field is created once per fragment instance.
+        Log.d(TAG, "onDestroyView: disposing " + disposables.size() + " subscriptions");
         disposables.dispose();
+    }
+
+    /**
+     * Describes one status record for the log: its status, raw timestamp and formatted date.
+     */
+    private static String describe(OrderStatusRecord record) {
+        if (record == null) {
+            return "null";
+        }
+        return "status=" + record.getStatus() + ", timestamp=" + record.getTimestamp()
+                + ", formatted=\"" + AppUtils.formatDateTime(record.getTimestamp()) + "\"";
     }
 
     @Override
